Every screen built on the MVI base class is drawn in the same theme, created on the spot with no say from the screen. The drawing method is final, so a screen that needs a different theme, or that sits inside a host that has already set one, can do nothing about it: the base always puts its own theme on top.

Let each screen decide this for itself: supply its own theme, or ask for none so that it takes on the surrounding one. Screens that say nothing must look exactly as they do now.

Render is final, and its body does one visible thing: it calls DpConverter.ProvideBraidTheme with new BraidTheme(null) and the remembered content lambda. The theme is an expression in the argument list, so no subclass has any point at which to influence it. A screen with special needs can only wrap its own content in a second theme from the inside, and a screen placed in an already themed host cannot let that theme through at all, because the base's provider always sits between the two.

Tracking is handled differently in the same class. Its hook carries the comment that it is not final so a screen can turn tracking off by overriding it. Theme selection deserves the same treatment: a sensible default in the base, and an overridable method for the few screens that differ. I call it getScreenTheme and let it return a BraidTheme, with the present new BraidTheme(null) as its default value.

Opening up Render itself is the obvious alternative, and I reject it. An override would have to repeat the group bookkeeping, the skip check and the trace calls just to alter one argument, and a slip there breaks composition in ways that are hard to trace. A constructor parameter is no better: classes such as WebViewScreen and ReportProfileReasonScreen extend MviScreen directly, and a theme argument would either touch them or need a second constructor. A method with a default leaves them alone.

The second half of the need is having no theme from the base. I considered a separate boolean beside the theme method, but then a screen could return a theme and also switch theming off, and one of the two answers would be silently ignored. A null return says the same thing with one method and leaves no contradictory state. Since null now carries meaning, the method's comment has to spell it out, and Render has to test for it instead of handing it on to ProvideBraidTheme, which has not been asked to accept null and probably does not.

For the null case the content lambda has to be invoked directly. rememberComposableLambda gives back a ComposableLambda, which can be called with a composer and a flags value, so I keep it in a local, typed accordingly, and import that type. I create it ahead of the branch with the same key, 288500943, and the same 54 flags, so both paths share one remembered lambda. The direct call passes 6, which marks the lambda itself as static, the same classification that 48 gives it one slot higher in the ProvideBraidTheme call.

The two paths emit different things, so each gets its own replace group with its own key. Without that, a screen whose answer moves from a theme to null would have the composer try to match the provider's slots against the bare content. With the groups, the old branch is discarded and the new one is composed from nothing. The cost is that state remembered inside the content is lost on such a switch, so I say in the comments that a screen should settle on one kind of answer. Moving from one non-null theme to another stays within one group and does not have this cost.

The hook is not a composable function, and it is only consulted when the body runs. With dirty equal to 2 and no forced recomposition, 2 & 3 is 2, the condition passed to shouldExecute is false, and a recomposition can skip the body, so getScreenTheme is not called. A screen that keeps its theme in an ordinary field and reassigns it will therefore not redraw. If the method reads Compose state, that read happens inside Render's restart group, so a later write invalidates it. That is worth a note beside the skip check, because it is the mistake a subclass author is most likely to make.

Take a screen that overrides nothing, with dirty equal to 4. Here 4 & 3 is 0, so the body runs. At present ProvideBraidTheme receives new BraidTheme(null), the content and 48. Under the new lines getScreenTheme returns new BraidTheme(null), the non-null branch is taken, and ProvideBraidTheme receives the same kind of theme, the same content and the same 48. The only difference is the extra replace group around the call, which draws nothing.

Now take a screen that returns null, also with dirty equal to 4. Today it has no way to express that, so its content lands inside the base's fresh BraidTheme whatever surrounds it. With the new lines ProvideBraidTheme is never called; the content is invoked with 6 and reads whichever theme the host has provided. If the host has provided none, the content falls back to whatever the theme library does without a provider, which still has to be checked before a screen relies on it. The comment therefore makes a themed host the condition for returning null.

I read the hook once into a local. An override may build a new object on each call, as the default does, and calling it separately for the test and for the argument could even give two different answers if it depends on state. The theme's own flag bits stay zero in 48, which leaves it to ProvideBraidTheme to compare the value; that suits a theme that can now vary. I make the method protected, since only Render and subclasses have a use for it, and MviActivityContent, which takes an MviScreen as a parameter, needs nothing new.

A test should pin down three screens. One with no override must see the default theme even when the host provides another. One returning a specific BraidTheme must see that instance in its content. One returning null inside a themed host must see the host's theme. A fourth case is useful for the groups: a screen whose hook reads Compose state and goes from a theme to null should recompose cleanly and show its content once. The comment at the top of the file also needs to change, since it states that the content is drawn inside a Braid theme by Render.

@@ -1,13 +1,16 @@
 /*
- * Base for MVI screens. Render draws the screen's content lambda inside a Braid theme, getScope
- * builds a scope lazily once per instance, and getContainer always returns the shared container
- * from DependencyContainers. Subclasses must supply getItems and may override the tracking hooks.
+ * Base for MVI screens. Render draws the screen's content lambda inside the theme returned by
+ * getScreenTheme, or directly in the surrounding theme when that is null. getScope builds a scope
+ * lazily once per instance, and getContainer always returns the shared container from
+ * DependencyContainers. Subclasses must supply getItems and may override the theme and tracking
+ * hooks.
  */
 package seek.base.core.presentation.ui.mvi;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
@@ -25,6 +28,11 @@
 
 /**
  * Base class for MVI [Screen]s
+ *
+ * Render is final, so a screen chooses its theme through getScreenTheme:
+ * - not overridden, the content is drawn in the default theme;
+ * - a theme of its own, the content is drawn in that theme;
+ * - null, the content is drawn in the theme the host has already provided.
  */
 public abstract class MviScreen extends BaseComponent implements MviComponent {
     public final void Render(Composer composer, int changed) {
@@ -40,11 +48,29 @@
         }
         // Skips the body when the receiver is the same and bit 0 (forced recomposition) is clear.
         // For example, dirty = 2 gives 2 & 3 == 2, so the body is skipped.
+        // getScreenTheme is not called for a skipped body. A theme that changes over time must
+        // therefore be read from Compose state, which invalidates this group when it is written.
         if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1383798878, dirty, -1, "seek.base.core.presentation.ui.mvi.MviScreen.Render (MviScreen.kt:33)");
             }
-            DpConverter.ProvideBraidTheme(new BraidTheme(null), ComposableLambdaKt.rememberComposableLambda(288500943, true, new MviScreen$Render$1(this), startRestartGroup, 54), startRestartGroup, 48);
+            // Read once, so that the null check and the call below use the same value.
+            BraidTheme screenTheme = getScreenTheme();
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(288500943, true, new MviScreen$Render$1(this), startRestartGroup, 54);
+            // The branches emit different content, so each has a replace group with its own key.
+            // Switching between them discards the old branch instead of matching its slots.
+            if (screenTheme != null) {
+                startRestartGroup.startReplaceGroup(1406235118);
+                // 48 marks only the content as static. The theme's bits stay zero, which leaves
+                // comparing it to ProvideBraidTheme.
+                DpConverter.ProvideBraidTheme(screenTheme, content, startRestartGroup, 48);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1406571342);
+                // 6 marks the lambda itself as static.
+                content.invoke(startRestartGroup, 6);
+                startRestartGroup.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,6 +94,17 @@
     @Override
     public Scope getScope() {
         return (Scope) this.scope$delegate.getValue();
+    }
+
+    /**
+     * The theme Render draws the content in. Not final, so a screen can supply its own theme, or
+     * return null to take on the surrounding one. Return null only when the host provides a theme.
+     *
+     * Render calls this each time its body runs. Changing between a theme and null discards state
+     * remembered inside the content, so a screen should keep to one or the other.
+     */
+    protected BraidTheme getScreenTheme() {
+        return new BraidTheme(null);
     }
 
     /**
